Letting go of the full screen button only opens the search box when the button has been dragged all the way to the top of its orbit. A quick upward flick that ends partway is treated like an abandoned drag, and the button drops back to rest, so users must haul it the whole distance each time. A fast, mostly upward flick should count as finishing the drag, with the button ending at the top of the orbit just as after a full drag. Slow, downward or mostly sideways releases should still send it back.

The release branch decides everything from where the button is. It computes `adjustBottom` as the button's bottom minus its resting bottom, and calls `showSearchboxAnim(true)` only when that value is at or below zero, its magnitude is at least `mFullScreenOrbitHeight`, and the horizontal offset is under `mInvalidXForFullScreen`. Every other release lays the button out at its resting rectangle. Nothing there asks how fast the finger is moving, so a decisive flick that stops short looks the same as a drag the user gave up on.

Some numbers make this concrete. Say the resting bottom is 1000, the orbit height 300 and the button height 100. A user flicks up and lets go with the button's bottom at 850, the finger still travelling up at 1500 pixels per second and sideways at 200. Today `adjustBottom` is -150, its magnitude is below 300, and the button snaps back to top 900, bottom 1000. With the new rule on a screen of density 2, the threshold of 400 dp per second becomes 800 pixels per second, so the release counts as a flick and the animation runs.

The simplest alternative would be to shorten the required distance, for instance accepting half the orbit. I don't want that, because it changes what a slow drag means: somebody who pulls the button partway, thinks better of it and lets go would suddenly get the search box. Speed is what separates intent from hesitation, so the position rule stays exactly as it is and the flick becomes a second route to the same result.

For the speed itself I use the platform's `VelocityTracker` rather than dividing the last delta by the last time step. A single step is noisy, and the tracker already smooths over recent samples and understands batched moves. The one trap is coordinates. The tracker reads the view-relative position of each event, and this view is moved under the finger during the drag. A button that follows the finger perfectly would give almost constant relative coordinates and a speed near zero. The move branch already computes its deltas from raw coordinates, and the tracker needs the same footing.

So each event is copied, the copy is relocated to the raw screen position, and the copy is what the tracker receives before being recycled. I prefer a copy to shifting the incoming event and shifting it back, because the listener returns false and the event goes on to other handling afterwards. Leaving it untouched removes any chance of a later handler receiving displaced coordinates.

Sampling has to happen at the very start of the move case, before any of its own logic. If it came after a decision about whether the button should move, samples could go missing and the speed at release would be computed from a patchy history. The down event starts a fresh tracker, and the up event is sampled too, so the final position counts. Because sampling obtains a tracker when there is none, an up event arriving without a recorded down cannot fail; it simply yields no meaningful speed and the button goes back.

The threshold is given in dp per second and multiplied by the display density, so a flick feels the same on coarse and dense screens. The platform has its own minimum fling velocity, but that is tuned for deciding whether a list keeps scrolling and is quite low. An ordinary slow drag that is still moving at release would probably pass it, and that is precisely the case that should return to rest. A value of 400 is a judgement call that may want tuning on a device, which is why it sits in a named constant.

Two further conditions keep the rule honest. The button must already be above rest, meaning `adjustBottom` is negative, so a jittery tap that never displaced it cannot open the search box. The upward speed must also exceed the sideways speed, since the button only travels along its column and a mostly horizontal swipe is not a request to go up. I also keep the existing `mInvalidXForFullScreen` check on the flick path, so both routes agree on what being near the column means.

A flick ends with the button partway, whereas the existing route hands over to the animation with the button at or above the top end. I don't know whether `showSearchboxAnim` depends on the button's position, and I would rather not have it start from a place it never sees today. The flick branch therefore lays the button out at the orbit's top end first. In the example that is bottom 700 and top 600, the same rectangle a drag clamped at the top would have, and only then does the animation run.

Direction matters as much as speed. Take the same release at bottom 850, but with the finger moving down at 1500 pixels per second because the user is throwing the button back. Vertical velocity is positive on screen, the comparison asks for a value at or below minus 800, and the button returns to 900 and 1000 as it does now. The same goes for an upward release at 300 pixels per second, which is below the threshold.

The tracker is a pooled resource, so it must be handed back. The up branch releases it once the flick question has been answered. A cancelled gesture has no case of its own in the switch today, so I add one that only releases the tracker; where the button and the orbit end up after a cancel is a separate question and stays as it is. Starting a new gesture also drops any leftover tracker, so old samples never leak into a new measurement.

`BdFrameView` builds the listener with itself as the only argument, and that construction is unaffected. A test should drive down, move and up events with controlled times and pin four results: a fast upward release partway opens the search box and leaves the button at the top end, while a slow one, a downward one and a mostly sideways one all return it to rest. It should also confirm that a slow drag to the top still opens the search box. On a device it is worth checking that a flick does not also register as a click, since the listener leaves events unconsumed.

@@ -2,12 +2,14 @@
  * Lets the user drag the full screen button up and down along an orbit. A down event records the
  * finger position. Each move shifts the button by the finger's delta, pins it to its column and
  * clamps it between the resting bottom and the orbit's top end. On release, the search box
- * animation runs if the button reached the top end near its column; otherwise the button snaps
- * back to rest. Always returns false, so the event is not consumed.
+ * animation runs if the button reached the top end near its column, or if it was flicked upward
+ * on the way there; otherwise the button snaps back to rest. Always returns false, so the event
+ * is not consumed.
  */
 package com.baidu.browser.framework;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class FullScreenTouchListener implements View.OnTouchListener {
@@ -24,6 +26,15 @@
     boolean reachedOrbitTop = false;
     boolean reachedOrbitBottom = false;
 
+    /**
+     * Upward speed, in dp per second, from which a release counts as a flick.
+     */
+    static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    VelocityTracker velocityTracker;
+
     final BdFrameView frameView;
 
     FullScreenTouchListener(BdFrameView frameView) {
@@ -38,10 +49,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                stopTracking();
+                trackMovement(event);
                 frameView.requestLayout();
                 break;
             //触摸并移动时刻
             case MotionEvent.ACTION_MOVE:
+                // Sampled first, so that moves too small to shift the button count as well.
+                trackMovement(event);
                 //计算手指移动了多少
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
@@ -97,10 +112,24 @@
             case MotionEvent.ACTION_UP:
                 final int adjustBottom = v.getBottom() - frameView.mFullScreenBtnBottom;
                 final int adjustRight = v.getRight() - frameView.mFullScreenBtnRight;
+                trackMovement(event);
+                // A flick counts only once the button has left its resting place.
+                final boolean flickedUp = adjustBottom < 0 && isUpwardFlick(v)
+                        && Math.abs(adjustRight) < frameView.mInvalidXForFullScreen;
+                stopTracking();
                 // Counts as a finished drag only at or above the orbit's top end (adjustBottom at
                 // most -orbitHeight) and with horizontal offset under the invalid-X threshold.
                 if (adjustBottom <= 0 && Math.abs(adjustBottom) >= frameView.mFullScreenOrbitHeight
                         && Math.abs(adjustRight) < frameView.mInvalidXForFullScreen) {
+                    frameView.showSearchboxAnim(true);
+                } else if (flickedUp) {
+                    // Finishes the drag for the user: the animation starts from the orbit's top
+                    // end, as it does after a full drag.
+                    final int orbitTopBottom = frameView.mFullScreenBtnBottom - frameView.mFullScreenOrbitHeight;
+                    v.layout(frameView.mFullScreenBtnRight - frameView.mFullScreenBtnHeight,
+                            orbitTopBottom - frameView.mFullScreenBtnHeight,
+                            frameView.mFullScreenBtnRight,
+                            orbitTopBottom);
                     frameView.showSearchboxAnim(true);
                 } else {
                     // Any other release puts the button back at its resting rectangle.
@@ -113,8 +142,44 @@
                 // Clears the end flags so the next gesture starts free.
                 reachedOrbitBottom = reachedOrbitTop = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return false;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The tracker reads
+     * view-relative ones, which hardly change while the view follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Tells whether the finger is moving up fast enough, and more up than sideways.
+     */
+    private boolean isUpwardFlick(View v) {
+        // Pixels per second; negative y is upward.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        return velocityY <= -minVelocity && Math.abs(velocityY) > Math.abs(velocityX);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
